The kind list loses track of its highlighted row whenever rows scroll or get recycled. Asking to focus the selected kind does nothing if that row is off screen or not laid out yet. A recycled row keeps the dimmed or white colour it had at its old position. Moving the selection to another index leaves the old row painted. The highlight should survive scrolling and rebinding. A focus request for an off-screen kind should bring that kind into view and focus it. Callers also need a way to move the selection that repaints both the old row and the new one.

Today the adapter paints the selection in only two places, and both work on the live row at selectedIndex. dimSelected looks the row up with findViewHolderForAdapterPosition and sets normalTextColor on it. focusSelected does the same lookup, sets opaque white and calls handleFocus. If the lookup returns null, both return quietly, and the comment in focusSelected says so outright. Nothing else in the adapter knows whether the selection is currently dimmed or focused. onBindViewHolder only sets the name and the three shared listeners, and never touches the colour.

That causes three visible faults. First, colour is view state, and RecyclerView reuses views. Say kind 0 is dimmed and the user scrolls far enough that its view is recycled for kind 8. Kind 8 then shows the dimmed colour, and when kind 0 comes back in a fresh or recycled view it shows whatever colour that view last had. Second, setTextColor with a plain int replaces the ColorStateList the row was inflated with. So once a row has been dimmed or whitened, its layout colours are gone for good, including any state-dependent ones. Third, focusSelected on an off-screen kind is a no-op. Take 20 kinds with selectedIndex 15 and only rows 0 to 7 attached: the lookup yields null, nothing is focused, and the caller gets no sign of it.

The cause is that the selection's appearance lives only in whichever view happened to be attached when it was painted. The fix is to keep that appearance in the adapter. I am adding a selectionState field with three values: SELECTION_NONE, SELECTION_DIMMED and SELECTION_FOCUSED. dimSelected and focusSelected record the state before they touch any view. A new applyRowColor paints one bound row from selectedIndex and selectionState. onBindViewHolder calls it on every bind, so a recycled row is always repainted for its new position. Rows that are not the selection, or any row while the state is SELECTION_NONE, get their inflated colours back. To make that possible, KindViewHolder captures getTextColors() in its constructor, before anyone calls setTextColor, and gains restoreDefaultColor to put them back. That needs the ColorStateList import.

I considered two other ways to fix the stale colours. One is to call notifyItemChanged on the old and new positions every time the selection changes. That would rebind and repaint correctly, but it also rebinds on every focus move and can disturb focus on the row being rebound. The other is to track the last painted holder, the way selectedHolder is already a field. That breaks as soon as the holder is recycled, which is exactly the case at hand. Keeping the state in the adapter and repainting on bind is cheaper, and it does not depend on which view object carries which position.

For the off-screen case, focusSelected now falls back to scrolling when the lookup returns null and selectedIndex lies in 0 to itemCount minus one. It stores the index in pendingFocusIndex, calls scrollToPosition, and posts a FocusRetryRunnable. The layout that scrollToPosition requests is not guaranteed to run before a message posted right after it. So the runnable looks the row up again and, while the row is still missing, reposts itself until it has run MAX_FOCUS_ATTEMPTS times, which is 3. When the row appears, the runnable clears pendingFocusIndex, paints it white and calls handleFocus. If the row never appears, it clears the request and gives up rather than looping forever.

The retry has to notice when its request has gone stale. It returns without acting in three cases: recyclerView is null (one caller nulls that field before calling releaseListeners when it tears the adapter down), pendingFocusIndex no longer equals its index, or selectedIndex has moved. To make the pending index a reliable token, every action that supersedes a focus request resets it to -1: dimSelected, focusSelected itself at its start, setKinds and releaseListeners. releaseListeners also runs in the constructor, where resetting a value that starts at -1 does no harm.

setKinds now resets selectionState to SELECTION_NONE before notifyDataSetChanged. Otherwise the rebinding for the new list would paint the new kind at the old selectedIndex with the old list's dimmed or white colour. DelayedSelectRunnable then decides the new selection as before. When the parent blocks descendant focus it calls dimSelected, which records SELECTION_DIMMED. Otherwise it goes through SelectAfterLayoutRunnable, which probably focuses the holder directly without going through focusSelected. In that path the state stays SELECTION_NONE, and a later rebind of that row restores its inflated colours. That is probably what the layout's own colours show for a focused row anyway, but it is worth checking against the row layout.

Moving the selection is the last gap. Today the only way is to assign selectedIndex directly, which SelectAfterLayoutRunnable does. That leaves the previous row in its dimmed or white colour until some rebind. I am adding setSelectedIndex for callers that want the repaint. It ignores indexes outside 0 to itemCount minus one and ignores the current index. It restores the previous row's inflated colours if that row is attached. If the state is focused, it hands over to focusSelected, so focus follows the selection and may scroll. Otherwise it paints the new row if that row is attached. Direct writes to the public field keep working as before, and the bind-time repaint now corrects their leftovers when the rows are next bound.

Here is how the two examples play out after the change. With 20 kinds, rows 0 to 7 attached and selectedIndex 15, focusSelected sets SELECTION_FOCUSED, finds no holder, sets pendingFocusIndex to 15, scrolls to 15 and posts the retry. After layout, the bind of position 15 already paints it white. The retry then finds the holder, clears the pending index and focuses the row. Before the change, the same call changed nothing. With kind 0 dimmed and its view recycled for kind 8, the bind of position 8 now calls restoreDefaultColor, because 8 is not selectedIndex. When kind 0 is bound again it receives normalTextColor, because the state is still SELECTION_DIMMED. Before, kind 8 showed the dimmed colour and kind 0 showed whatever colour its new view last had.

A few edge cases need care. applyRowColor and restoreDefaultColor skip a holder whose textView is null. A stored ColorStateList of null is skipped too, though TextView normally never returns one. getSelectedKind, the listener dispatch and the key handling are untouched. When a row is attached, dimSelected and focusSelected still produce the same colour and focus call as before, since the existing setTextColor and handleFocus lines stay. The white literal moves into a FOCUSED_TEXT_COLOR constant shared with the retry and the bind path. The comment in focusSelected that promised off-screen rows are skipped is now false, so I am rewriting it, along with the note inside dimSelected.

One behavioural difference a caller could notice is intended. Rows that are not the selection now go back to their inflated colours when they are bound. Previously they kept whatever colour a direct setTextColor left on the view. Nothing in the adapter relied on that, and the fragment drives colour only through dimSelected and focusSelected, so it should only see stale highlights disappear.

Tests should pin down several things. Binding a recycled holder at a non-selected position restores the inflated colours. Binding the selected position gives normalTextColor after dimSelected and white after focusSelected. focusSelected with the selection off screen scrolls to it and focuses it within the retry budget. A dimSelected, setKinds or releaseListeners issued before the retry runs cancels it. setSelectedIndex rejects -1 and itemCount, and repaints both the old row and the new one.

@@ -8,6 +8,7 @@
  */
 package app.vod.ui;
 
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,24 @@
     public List<VODKind> kinds;
     public ViewGroup parentView;
     public KindViewHolder selectedHolder;
+    /**
+     * How the row at selectedIndex is painted: SELECTION_NONE leaves it in the colours it was
+     * inflated with, SELECTION_DIMMED uses normalTextColor and SELECTION_FOCUSED uses
+     * FOCUSED_TEXT_COLOR. The state is kept by the adapter, not by the row view, so a row that is
+     * recycled or bound again is painted from it.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_DIMMED = 1;
+    public static final int SELECTION_FOCUSED = 2;
+    public static final int FOCUSED_TEXT_COLOR = 0xFFFFFFFF;
+    // UI turns a scrolled-to row gets to be laid out before focusSelected gives up on it.
+    public static final int MAX_FOCUS_ATTEMPTS = 3;
+    public int selectionState = SELECTION_NONE;
+    /**
+     * Position that focusSelected scrolled to and still has to focus once its row is laid out, or
+     * -1 when no such request is waiting.
+     */
+    public int pendingFocusIndex = -1;
 
     public VodKindAdapter(RecyclerView recycler) {
         recyclerView = recycler;
@@ -87,6 +106,8 @@
             focusListener.owner = null;
             focusListener = null;
         }
+        // A scroll-and-focus request still queued must not act on a released adapter.
+        pendingFocusIndex = -1;
     }
 
     /**
@@ -104,6 +125,9 @@
             tabHolder.textView.setOnFocusChangeListener(focusListener);
             tabHolder.textView.setOnKeyListener(keyListener);
         }
+        // A recycled row keeps whatever colour its previous position had, so every bind repaints
+        // the row from the adapter's selection state.
+        applyRowColor(tabHolder, position);
     }
 
     @Override
@@ -127,6 +151,9 @@
         }
         kinds = lst;
         itemCount = kinds == null ? 0 : kinds.size();
+        // The selection colour belongs to the old data; DelayedSelectRunnable sets up the new one.
+        selectionState = SELECTION_NONE;
+        pendingFocusIndex = -1;
         notifyDataSetChanged();
         // Selection happens on a later UI turn, so rows for the new data can be looked up by then.
         recyclerView.post(new DelayedSelectRunnable(this));
@@ -134,19 +161,61 @@
 
     // 将选中项的文字变暗。
     public final void dimSelected() {
-        // Nothing changes when the row at selectedIndex is not attached.
+        // The dimmed state is remembered even when the row at selectedIndex is not attached, and
+        // onBindViewHolder paints the row when it comes into view. A pending focus request is
+        // dropped.
+        selectionState = SELECTION_DIMMED;
+        pendingFocusIndex = -1;
         VodKindAdapter.KindViewHolder holder = (VodKindAdapter.KindViewHolder)recyclerView.findViewHolderForAdapterPosition(selectedIndex);
         if(holder != null) holder.textView.setTextColor(normalTextColor);
     }
 
     // 恢复焦点（和颜色匹配的）。
     public final void focusSelected() {
-        // Only an attached row is recoloured and focused; a row scrolled out of view or not yet
-        // laid out is skipped.
+        // An attached row is recoloured and focused at once. A row scrolled out of view or not
+        // yet laid out is scrolled to, and FocusRetryRunnable focuses it once it is bound.
+        selectionState = SELECTION_FOCUSED;
+        pendingFocusIndex = -1;
         VodKindAdapter.KindViewHolder holder = (VodKindAdapter.KindViewHolder)recyclerView.findViewHolderForAdapterPosition(selectedIndex);
         if(holder != null) {
-            holder.textView.setTextColor(0xFFFFFFFF);
+            holder.textView.setTextColor(FOCUSED_TEXT_COLOR);
             holder.handleFocus(true);
+        } else if(selectedIndex >= 0 && selectedIndex < itemCount) {
+            pendingFocusIndex = selectedIndex;
+            recyclerView.scrollToPosition(selectedIndex);
+            recyclerView.post(new FocusRetryRunnable(this, selectedIndex));
+        }
+    }
+
+    /**
+     * Moves the selection to index and keeps its dimmed or focused look: the previous row, if
+     * attached, gets its inflated colours back and the new row, if attached, is painted. Rows that
+     * are not attached are painted when they are bound. A focused selection takes focus with it
+     * through focusSelected. Indexes outside the list and the current index are ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if(index < 0 || index >= itemCount || index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        VodKindAdapter.KindViewHolder old = (VodKindAdapter.KindViewHolder)recyclerView.findViewHolderForAdapterPosition(previous);
+        if(old != null) old.restoreDefaultColor();
+        if(selectionState == SELECTION_FOCUSED) {
+            focusSelected();
+        } else {
+            VodKindAdapter.KindViewHolder holder = (VodKindAdapter.KindViewHolder)recyclerView.findViewHolderForAdapterPosition(index);
+            if(holder != null) applyRowColor(holder, index);
+        }
+    }
+
+    // Paints one bound row from selectedIndex and selectionState.
+    public final void applyRowColor(KindViewHolder holder, int position) {
+        if(holder == null || holder.textView == null) return;
+        if(position == selectedIndex && selectionState == SELECTION_DIMMED) {
+            holder.textView.setTextColor(normalTextColor);
+        } else if(position == selectedIndex && selectionState == SELECTION_FOCUSED) {
+            holder.textView.setTextColor(FOCUSED_TEXT_COLOR);
+        } else {
+            holder.restoreDefaultColor();
         }
     }
 
@@ -168,6 +237,39 @@
         if(listener != null && itemListeners != null && itemListeners.indexOf(listener) >= 0) {
             itemListeners.remove(listener);
             listenerCount--;
+        }
+    }
+
+    /**
+     * Finishes a focusSelected call whose row had to be scrolled into view. It does nothing once
+     * a newer selection call, setKinds or releaseListeners has replaced the request, and gives up
+     * after MAX_FOCUS_ATTEMPTS UI turns without the row being laid out.
+     */
+    public static final class FocusRetryRunnable implements Runnable {
+        public final VodKindAdapter owner;
+        public final int index;
+        public int attemptsLeft;
+        public FocusRetryRunnable(VodKindAdapter host, int position) {
+            owner = host;
+            index = position;
+            attemptsLeft = MAX_FOCUS_ATTEMPTS;
+        }
+
+        @Override
+        public final void run() {
+            VodKindAdapter adapter = owner;
+            RecyclerView rv = adapter.recyclerView;
+            if(rv == null || adapter.pendingFocusIndex != index || adapter.selectedIndex != index) return;
+            VodKindAdapter.KindViewHolder holder = (VodKindAdapter.KindViewHolder)rv.findViewHolderForAdapterPosition(index);
+            if(holder != null) {
+                adapter.pendingFocusIndex = -1;
+                holder.textView.setTextColor(FOCUSED_TEXT_COLOR);
+                holder.handleFocus(true);
+            } else if(--attemptsLeft > 0) {
+                rv.post(this);
+            } else {
+                adapter.pendingFocusIndex = -1;
+            }
         }
     }
 
@@ -249,10 +351,14 @@
 
     public static final class KindViewHolder extends RecyclerView.ViewHolder {
         public SuperTextView textView;
+        // The colours the row was inflated with, including any state-dependent ones, which
+        // setTextColor with a single colour would otherwise replace for good.
+        public ColorStateList defaultColors;
         public KindViewHolder(View item) {
             super(item);
             // The inflated row's root must be a SuperTextView, or this cast throws.
             textView = (SuperTextView)item;
+            defaultColors = textView.getTextColors();
         }
 
         /**
@@ -262,5 +368,10 @@
         public final void handleFocus(boolean selected) {
             ViewUtils.focusView(textView, true, true);
         }
+
+        // Puts the inflated colours back on a row that is not the painted selection.
+        public final void restoreDefaultColor() {
+            if(textView != null && defaultColors != null) textView.setTextColor(defaultColors);
+        }
     }
 }
